The identity-certification bean gives its review result only as a bare integer, so every screen has to know for itself which number means verified, rejected or still in review. Let callers ask the bean directly whether the person is verified, whether the review was rejected, whether there is a rejection remark worth showing, and whether details may be submitted. Existing accessors must behave as they do today.

The bean stores the review result in checkStatus, a plain int with no explanation beside it, and getCheckStatus hands that number straight back. Nothing at the field or the getter says what any value stands for. The authentication screen therefore carries the knowledge itself: it compares against 2 for the completed text, against 3 together with a non-empty remark for the rejection message, and excludes 1 and 2 before showing one of its views. Any second screen would have to repeat those literals, and a slip such as writing 1 for 2 would compile without complaint.

The meaning belongs next to the field, so I give the three significant values names there and build four small questions on top: isVerified, isRejected, hasRejectReason and isSubmittable. Value 1 is probably the state where a review is running, since the screen treats it like 2 when it hides that view and shows the completed text only for 2. I could turn the status into an enum, but getCheckStatus returns an int and callers compare it with numbers, so changing its type would break them. Named int constants also remain usable in a Kotlin when expression on the same property.

The less obvious decision is what to do with 0 and with numbers nobody has named. The screen's present condition lets everything except 1 and 2 through, so isSubmittable follows the same rule instead of listing 0 and 3. A fresh bean has checkStatus 0 and is submittable, and an unexpected 7 is too, which matches what the screen does now. hasRejectReason needs both halves: a remark left over from an earlier round must not appear once the status has moved on, and a rejection with an empty remark has nothing to show.

Take checkStatus 3 with checkRemark "photo is blurred". Today a caller gets 3 and the text from two getters and must combine them; with the new methods isRejected and hasRejectReason are both true, isSubmittable is true and isVerified is false. With checkStatus 2 and the same remark, the getters still return 2 and the text, while isVerified is true and the other three are false. The int getter keeps its body, so existing comparisons keep giving the same answers.

The constants are static and the answers are computed on each call, so the bean gains no instance state that could drift from checkStatus. How the bean is turned to and from JSON still has to be checked: a field-based mapper would ignore the new methods, whereas a getter-based one might pick up the two or three that start with is. A test should run statuses 0, 1, 2, 3 and one unknown value through all four methods, and try status 3 with both an empty and a filled remark. Moving the screen over to these methods can follow separately.

@@ -15,6 +15,13 @@
 
 @Keep
 public final class AuthInfoBean {
+  /**
+   * Known values of checkStatus. Any other value, 0 included, means no review is running or passed.
+   */
+  public static final int CHECK_STATUS_REVIEWING = 1;
+  public static final int CHECK_STATUS_VERIFIED = 2;
+  public static final int CHECK_STATUS_REJECTED = 3;
+  
   private int checkStatus;
   
   @NotNull
@@ -58,6 +65,29 @@
   @NotNull
   public final String getCheckRemark() {
     return this.checkRemark;
+  }
+  
+  public final boolean isVerified() {
+    return this.checkStatus == CHECK_STATUS_VERIFIED;
+  }
+  
+  public final boolean isRejected() {
+    return this.checkStatus == CHECK_STATUS_REJECTED;
+  }
+  
+  /**
+   * A remark only counts while the review is rejected, so one left from an earlier round is ignored.
+   */
+  public final boolean hasRejectReason() {
+    return isRejected() && !this.checkRemark.isEmpty();
+  }
+  
+  /**
+   * Details may be sent unless a review is running or has passed. Unknown values allow it too.
+   */
+  public final boolean isSubmittable() {
+    return this.checkStatus != CHECK_STATUS_REVIEWING
+        && this.checkStatus != CHECK_STATUS_VERIFIED;
   }
   
   public final int getCheckStatus() {
